When a saved user is present, the splash can stay up much longer than the intended 2000 ms. The minimum wait is counted from when the login request starts, not from when the splash appears. With no network, the full delay is added on top of whatever time has already passed. Cold start should never be held past the splash window.

On the saved-user path, `mTime` is stamped in the login listener's `onStart`. That is after the animation starts, after the stored token has been read, and after the request has been built and queued. The `onComplete` and `onException` callbacks subtract only the login's own duration from `SPLASH_DELAY_NORMAL`. Everything spent before `onStart` is therefore waited out a second time. `onNetUnavaiable` is worse: it ignores elapsed time entirely and schedules the full 2000 ms. So if the network check takes a while, the user sits on a static image for that time plus two more seconds. This is the one path every cold start with a logged-in user goes through, and the extra wait is pure latency.

The remedy is to anchor the clock where the splash actually appears. I will record `mTime` in `initViews`, right after binding and before the animation starts. All three login callbacks will then wait only for what remains of the window. I am moving the stamp rather than adding a second timestamp, because one origin for the whole splash is what the constant's doc already describes: a minimum splash time.

The floor-at-zero arithmetic is currently copied into two callbacks and would be needed in a third. I will fold it into one private helper on the listener. The helper clamps the result to the range 0 to `SPLASH_DELAY_NORMAL`. Besides the old floor, that stops a wall-clock step backwards from producing a wait longer than the full window. The `onStart` override becomes redundant and goes away, and the field's doc and the no-network comment must be corrected.

Consider a splash where the request starts 300 ms after display and the login takes 700 ms. Today it waits 2000 − 700 = 1300 ms more, so the total is 2300 ms. With the new code it waits 2000 − 1000 = 1000 ms, so the total is 2000 ms. Now take no network detected 400 ms after display. Today that is 2400 ms in total; with the change it is 2000 ms. The user-less path still schedules exactly `SPLASH_DELAY_NORMAL`. A test should check that the total delay on each login outcome never exceeds 2000 ms from display.

@@ -43,8 +43,8 @@
     ImageView mIvSplash;
     private AgnettyFuture mLoginFuture;
     /**
-     * Start time of the login request in milliseconds. It is set in onStart and read by onComplete
-     * and onException.
+     * Time in milliseconds at which the splash was shown. It is set in initViews and read by the
+     * login callbacks, so everything before and during the login counts against the splash window.
      */
     private long mTime;
 
@@ -56,6 +56,7 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+        mTime = System.currentTimeMillis();
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.splash_scale_out);
         mIvSplash.startAnimation(anim);
         if (OuerApplication.mUser == null) {
@@ -141,37 +142,35 @@
         mLoginFuture = OuerApplication.mOuerFuture.login(req, new OuerFutureListener(this) {
 
             @Override
-            public void onStart(AgnettyResult result) {
-                super.onStart(result);
-                mTime = System.currentTimeMillis();
-            }
-
-            @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
-                long cost = System.currentTimeMillis() - mTime;
-                // The remaining wait is the full delay minus the login time, floored at zero. A
-                // 700 ms login waits 2000 - 700 = 1300 ms more, and a 2500 ms login waits 0.
-                int time = (SPLASH_DELAY_NORMAL - cost) > 0 ? (int) (SPLASH_DELAY_NORMAL - cost) : 0;
                 // A successful login routes to main, or to the feature tour after a version
                 // change.
-                execNormalSplash(time, false);
+                execNormalSplash(remainingDelay(), false);
             }
 
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
-                long cost = System.currentTimeMillis() - mTime;
-                int time = (SPLASH_DELAY_NORMAL - cost) > 0 ? (int) (SPLASH_DELAY_NORMAL - cost) : 0;
                 // A failed login gets the same remaining wait, then opens the login screen.
-                execNormalSplash(time, true);
+                execNormalSplash(remainingDelay(), true);
             }
 
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
-                // With no network the full 2000 ms wait is used, whatever time has passed, and
-                // then the login screen opens.
-                execNormalSplash(SPLASH_DELAY_NORMAL, true);
+                // With no network only what remains of the splash window is waited, then the
+                // login screen opens.
+                execNormalSplash(remainingDelay(), true);
+            }
+
+            /**
+             * The full delay minus the time since the splash was shown, kept between 0 and the full
+             * delay. A splash shown 700 ms ago waits 2000 - 700 = 1300 ms more, one shown 2500 ms
+             * ago waits 0.
+             */
+            private int remainingDelay() {
+                long cost = System.currentTimeMillis() - mTime;
+                return (int) Math.max(0, Math.min(SPLASH_DELAY_NORMAL, SPLASH_DELAY_NORMAL - cost));
             }
         });
         attachDestroyFutures(mLoginFuture);
